The time bar lets the user move its center anywhere in the day, so on today's timeline one can drag or fling into hours that have not happened yet. A screen should be able to give an earliest and latest reachable time, either side optional, rejecting a reversed pair. Drags, flings and programmatic scrolls stop there, and the excluded stretch is marked on the bar. If a new limit or date leaves the center outside, it moves back in and the scroll listener hears of it. A release that cannot fling, at the day's edges too, must still schedule a redraw. Without limits, reachable times stay as they are.

Every way of moving the timeline ends in a clamp, and every clamp knows only one range: the whole day. scrollTimeBy holds positionOffset between 0 and 24*60*60*1000, scrollDistanceBy holds scrollX between 0 and getScrollRange(), smoothScrollBy computes its target against the same two bounds, and fling passes 0 and the day's pixel width to the Scroller. There is no place where a screen can say that part of the day makes no sense to visit.

The obvious case is today. At ten in the morning the user can pull the bar to three in the afternoon, and the listener is told about a time that cannot have a recording. A screen can only answer by scrolling back from inside its own callback, which fights the finger and, during a fling, fights the Scroller as well. The limit belongs where the clamping already happens.

I want the limit kept as absolute times, not as offsets from dayStartTime. setCurrentDate changes dayStartTime, and an offset would silently mean a different moment after that. With an absolute latest time of now, yesterday stays fully open without the caller doing anything: for now at 10:00 the raw offset is 122,400,000 ms, which is cut back to 86,400,000. For tomorrow the raw offset is -50,400,000, which becomes 0, so the center is pinned to midnight.

Either side has to be optional, since most uses will probably need only a latest time. I use a constant of -1 for an open side, because 0 is a legal timestamp and -1 is one millisecond before the epoch, which no recording uses. Both fields start at that value, so a bar that never hears of limits resolves to 0 and 86,400,000, the same numbers the present clamps use.

Two small methods turn the limits into offsets for the current day, and two more turn those into pixels. Time and pixels both need an answer because scrollTimeBy works in milliseconds while the drag, the fling and the animated scroll work in scrollX. Deriving the pixels from the offsets each time, instead of storing them, means a changed scale cannot leave a stale bound behind. I leave getScrollRange meaning the whole day, since it is public and other code may depend on that.

Take a bar 1080 px wide with a 30 minute factor, so scale is 0.0006, with the center at 09:55 and a latest time of 10:00. The center is at 35,700,000 ms, or about 21,420 px. Dragging 300 px to the left gives scrollX of about 21,720 today, which is 36,200,000 ms, or 10:03:20. With the limit the pixel bound is about 21,600, so the center stops at 10:00, short by at most one pixel of truncation, roughly 1.7 seconds at this zoom.

Truncation matters more on the early side. With an earliest offset of 100,001 ms at the same scale, the pixel bound is 60, and 60 px converts back to about 100,000 ms, just before the limit. positionOffset is clamped again in milliseconds, so it is right, but the listener in scrollDistanceBy is given a time computed straight from scrollX and would see the earlier value. I report the new time from positionOffset instead. Without limits the two are equal, because scrollX is already inside the day and both come from the same division truncated to a whole number.

In scrollTimeBy I keep the cast to int and the addition exactly as they are and replace only the bounds. Doing the sum in long would look tidier, but it would change the result for deltas too large for an int, and that has nothing to do with limits.

fling needs its direction test changed along with its bounds. At the latest allowed pixel a positive velocity must not start an animation, just as it does not at the end of the day now. There is a catch: when canScroll is false the method returns without asking for a frame. The drag's stop callback is probably sent from computeScroll once the Scroller is idle, and without a frame that may wait until something else redraws the view. This can happen at midnight today, and limits would put the same stop in the middle of the bar, where users will hit it often. Requesting the frame in both cases covers both.

Setting a limit or changing the date can leave the present center outside the allowed range. I move it to the nearest allowed time through scrollTimeBy, so the listener is notified the way it is for any other move and a time label on the screen does not go stale. If the center is already inside, nothing moves and no callback fires, which keeps setCurrentDate quiet for every caller that sets no limit. If an animation is running when the center has to be pulled back, it is aborted after the move, so a stop callback would see the corrected position.

An animation that is still inside when a tighter limit arrives is not cancelled. Its later steps go through scrollTimeBy, which holds them at the limit, so the worst outcome is a few repeated notifications of the same time. Cancelling every animation on every call would be worse for a screen that refreshes the latest time regularly, because it would break the user's fling each time. A reversed pair is a caller's mistake with no sensible reading, so I reject it with an IllegalArgumentException.

A bar that just stops feels broken without a hint, so I fill the excluded stretch of the recording band with filterPaint, before the cloud files are drawn so that recordings stay on top. The rectangles are cut to the visible window and nothing is drawn when both sides are open. I still have to check that the color behind filterPaint reads as inactive next to the recording colors.

Existing users should not notice the new ability. The clip cutting bar works from getScale and getPositionTime, and the sharing screen implements OnScrollListener; neither signature changes, and the listener interface gets no new method that would force implementers to follow.

Tests should pin the unlimited case first: a drag past either end still stops at 0 and at the day's last pixel. Then, with a latest time of 10:00, a drag, scrollTimeTo, a smooth scroll and a fling should all end no later than that, and no new time given to the listener should lie outside the limits, including the 100,001 ms case. Further cases are a date change that opens the limit, one that pins the center to 0, a reversed pair that throws, and a fling against the limit that still requests a frame.

@@ -90,9 +90,19 @@
     public int visibleEnd;
     /**
      * Time at the horizontal center of the view, in ms from dayStartTime, kept within 0 to 24
-     * hours by scrollTimeBy and scrollDistanceBy.
+     * hours, and within the scroll limit if one is set, by scrollTimeBy and scrollDistanceBy.
      */
     public int positionOffset;
+    /**
+     * Passed to setScrollLimit for a side that has no limit of its own.
+     */
+    public static final long NO_SCROLL_LIMIT = -1;
+    /**
+     * Earliest and latest time the center may reach, as absolute ms, or NO_SCROLL_LIMIT. They are
+     * absolute so that they keep their meaning when setCurrentDate changes dayStartTime.
+     */
+    private long minScrollTime = NO_SCROLL_LIMIT;
+    private long maxScrollTime = NO_SCROLL_LIMIT;
     /***** 时间轴显示相关基本结束****/
 
     /***** 绘图相关参数开始****/
@@ -151,7 +161,7 @@
     // 设置当前滑动到某个时间
     public void scrollTimeTo(long time) {
         // The delta is relative to the current offset and scrollTimeBy adds it back, so the result
-        // is positionOffset = time - dayStartTime, clamped to the day.
+        // is positionOffset = time - dayStartTime, clamped to the day and the scroll limit.
         scrollTimeBy(time - dayStartTime - positionOffset);
     }
 
@@ -164,9 +174,9 @@
         // Only a call more than 250 ms after the previous one starts an animation; closer calls
         // abort any running animation and jump directly.
         if (AnimationUtils.currentAnimationTimeMillis() - lastScrollTime > 250) {
-            // The target is clamped to 0..getScrollRange(), then turned back into a pixel delta.
+            // The target is clamped to the reachable pixels, then turned back into a pixel delta.
             // Example: scale 0.0006 and timeDelta 60,000 ms give 36 px.
-            int scrollXDelta = Math.max(0, Math.min(scrollX + (int) (timeDelta * scale), getScrollRange()))
+            int scrollXDelta = Math.max(getMinScrollX(), Math.min(scrollX + (int) (timeDelta * scale), getMaxScrollX()))
                     - scrollX;
             scroller.startScroll(scrollX, 0, scrollXDelta, 0);
             // Lets computeScroll map the scroller's pixels back to ms using the scale in force
@@ -414,12 +424,38 @@
         super.onDraw(canvas);
         LogUtil.d(TAG, "onDraw" + "  " + positionOffset);
         // The window is centered on positionOffset, showing factor/2 ms on each side; it must be
-        // computed before the three draw steps below, which all read it.
+        // computed before the four draw steps below, which all read it.
         visibleStart = positionOffset - (factor / 2);
         visibleEnd = positionOffset + (factor / 2);
+        // Drawn first, so that recordings stay visible on top of the excluded area.
+        drawExcludedArea(canvas);
         drawCloudFiles(canvas);
         drawTimeText(canvas);
         drawTicks(canvas);
+    }
+
+    // 绘制滑动范围之外的区域
+    private void drawExcludedArea(Canvas canvas) {
+        int minOffset = getMinPositionOffset();
+        int maxOffset = getMaxPositionOffset();
+        if (minOffset > 0) {
+            drawExcludedRect(canvas, 0, minOffset);
+        }
+        if (maxOffset < 24 * 60 * 60 * 1000) {
+            drawExcludedRect(canvas, maxOffset, 24 * 60 * 60 * 1000);
+        }
+    }
+
+    private void drawExcludedRect(Canvas canvas, int start, int end) {
+        // Cut to the visible window, then placed in the same band as the recording segments.
+        start = Math.max(visibleStart, start);
+        end = Math.min(visibleEnd, end);
+        if (start < end) {
+            Rect rect = new Rect(0, 0, 0, (int) timeCutHeight);
+            rect.left = (int) ((start - visibleStart) * scale);
+            rect.right = (int) ((end - visibleStart) * scale);
+            canvas.drawRect(rect, filterPaint);
+        }
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
@@ -462,9 +498,71 @@
     // 设置日期
     public void setCurrentDate(String time) {
         // time must be in yyyy/MM/dd form. positionOffset is kept, so the center stays at the same
-        // time of day on the new date.
+        // time of day on the new date, unless the scroll limit excludes that time.
         dayStartTime = EZDateFormat.parse("yyyy/MM/dd", time);
+        applyScrollLimit();
         postInvalidate();
+    }
+
+    /**
+     * 设置可滑动的时间范围
+     * Limits the times the center can reach, on top of the limits of the day itself. If the
+     * center is outside the new range it moves to the nearest allowed time and the listener is
+     * notified. Call this on the UI thread.
+     * @param minTime  earliest time in absolute ms, or NO_SCROLL_LIMIT
+     * @param maxTime  latest time in absolute ms, or NO_SCROLL_LIMIT
+     */
+    public void setScrollLimit(long minTime, long maxTime) {
+        if (minTime != NO_SCROLL_LIMIT && maxTime != NO_SCROLL_LIMIT && minTime > maxTime) {
+            throw new IllegalArgumentException("minTime " + minTime + " is after maxTime " + maxTime);
+        }
+        minScrollTime = minTime;
+        maxScrollTime = maxTime;
+        applyScrollLimit();
+        postInvalidate();
+    }
+
+    // 当前位置超出可滑动范围时，移回范围内
+    private void applyScrollLimit() {
+        int target = clampPositionOffset(positionOffset);
+        if (target == positionOffset) {
+            return;
+        }
+        scrollTimeBy(target - positionOffset);
+        // Stopped after the move, so onStopDragScroll sees the corrected position.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            stopDragScroll();
+        }
+    }
+
+    // The limits as ms offsets on the current day. A limit on another day falls on the nearer
+    // edge of this one, so a latest time of now leaves all earlier days fully open.
+    private int getMinPositionOffset() {
+        if (minScrollTime == NO_SCROLL_LIMIT) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(24 * 60 * 60 * 1000, minScrollTime - dayStartTime));
+    }
+
+    private int getMaxPositionOffset() {
+        if (maxScrollTime == NO_SCROLL_LIMIT) {
+            return 24 * 60 * 60 * 1000;
+        }
+        return (int) Math.max(0, Math.min(24 * 60 * 60 * 1000, maxScrollTime - dayStartTime));
+    }
+
+    private int clampPositionOffset(int offset) {
+        return Math.max(getMinPositionOffset(), Math.min(getMaxPositionOffset(), offset));
+    }
+
+    // The same limits in pixels, for scrollX and the Scroller.
+    private int getMinScrollX() {
+        return (int) (getMinPositionOffset() * scale);
+    }
+
+    private int getMaxScrollX() {
+        return (int) (getMaxPositionOffset() * scale);
     }
 
     // 获取当前时间
@@ -545,15 +643,17 @@
     }
 
     public void fling(int velocityX) {
-        // A fling runs only if it can move. At scrollX 0 only a positive velocity can, and at the
-        // full range only a negative one can.
-        boolean canScroll = (scrollX > 0 || velocityX > 0) && (scrollX < getScrollRange() || velocityX < 0);
+        // A fling runs only if it can move. At the lowest reachable scrollX only a positive
+        // velocity can, and at the highest only a negative one can.
+        int minScrollX = getMinScrollX();
+        int maxScrollX = getMaxScrollX();
+        boolean canScroll = (scrollX > minScrollX || velocityX > 0) && (scrollX < maxScrollX || velocityX < 0);
         if (canScroll) {
-            // Bounds run from 0 to the whole day's pixel width.
-            scroller.fling(scrollX, 0, velocityX, 0, 0, (int) (24 * 60 * 60 * 1000 * scale), 0, 0);
+            scroller.fling(scrollX, 0, velocityX, 0, minScrollX, maxScrollX, 0, 0);
             scrollScale = scale;
-            postInvalidateOnAnimation();
-        }
+        }
+        // Needed even when nothing moves: computeScroll ends the drag scroll on the next frame.
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -757,13 +857,13 @@
     }
 
     /**
-     * position is added to the current offset and the sum is clamped to 0..24 hours. Example:
-     * offset 3,600,000 with -4,000,000 gives 0.
+     * position is added to the current offset and the sum is clamped to the scroll limit, which
+     * is 0..24 hours when none is set. Example: offset 3,600,000 with -4,000,000 then gives 0.
      */
     public final void scrollTimeBy(long position) {
         int oldPositionOffset = positionOffset;
         positionOffset = (int) position;
-        positionOffset = Math.min(24*60*60*1000, Math.max(0, positionOffset + oldPositionOffset));
+        positionOffset = clampPositionOffset(positionOffset + oldPositionOffset);
         LogUtil.d(TAG + "scrollTimeBy", "" + positionOffset);
         scrollX = (int) (positionOffset * scale);
         if (listener != null) {
@@ -776,14 +876,15 @@
     // Move the scrollX position to the new offset
     public final void scrollDistanceBy(int distance) {
         int oldScrollX = scrollX;
-        scrollX = Math.max(0, Math.min(scrollX + distance, getScrollRange()));
-        // scrollX is clamped to the day, so the listener below, which receives times computed
-        // from scrollX directly, stays within it too.
-        positionOffset = Math.min(24*60*60*1000, Math.max(0, (int) (scrollX / scale)));
+        scrollX = Math.max(getMinScrollX(), Math.min(scrollX + distance, getMaxScrollX()));
+        // Pixels are truncated, so scrollX alone can stand for a time just before the earliest
+        // allowed one; the offset is therefore clamped again in ms.
+        positionOffset = clampPositionOffset((int) (scrollX / scale));
         LogUtil.d(TAG + "  scrollDistanceBy", positionOffset + "   " + distance + "   " + scrollX);
         if (listener != null) {
-            // These times come from scrollX and can differ from positionOffset by rounding.
-            listener.onScrollChanged(this, (long) (scrollX / scale) + dayStartTime, (long) (oldScrollX / scale) + dayStartTime);
+            // The new time is the clamped offset. The old one comes from scrollX and can differ
+            // from the previous positionOffset by rounding.
+            listener.onScrollChanged(this, positionOffset + dayStartTime, (long) (oldScrollX / scale) + dayStartTime);
         }
         invalidate();
     }
